Once an action mode has been finished it keeps acting as if it were still live. Setting a title, subtitle, custom view or the title-optional flag still writes to the context bar. A menu change still re-runs invalidation and hides the bar's overflow menu. An item click still reaches the callback. The bar is probably reused by the next action mode, so a stale reference can overwrite the new mode's state. Invalidation or clicks can also reach a callback that was already told the mode is gone. A finished mode should leave the bar and the callback alone, and should stop reporting a custom view.

The wrapper has a `finished` flag, but only `finish` reads it. It makes `finish` idempotent: the first call sets the flag and calls `callback.a(this)`, and later calls return early. Nothing else checks the flag. After the callback has heard that the mode is over, every other entry point still runs as before.

On the bar side, `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setCustomView` and `setTitleOptional` all write straight to `actionBarView`. The resource-ID overloads resolve a string through `context` and then reach the same writes. On the callback side, `invalidate` calls `callback.b(this, this.menu)`, `onActionItemClicked` returns whatever `callback.a.l(this, menuItem)` gives, and `onDestroyActionMode` invalidates and then calls `hideOverflowMenu` on the bar.

This matters because the wrapper does not own the `ActionBarContextView`. It only forwards to it. Once a mode finishes, the bar is probably handed to the next mode, and something may still hold the old wrapper: a handler posted earlier, a listener, or a menu that fires one more event. Calling `setTitle` on that stale wrapper would overwrite the live mode's title. A late menu event would hide the live mode's overflow menu. On the callback side, a refresh or click after the destroy notification is a protocol violation from the callback's point of view. It has already torn its state down and now gets asked to prepare or handle items for a mode that no longer exists.

Take `setTitle("Edit")` on a wrapper whose `finish` has already run. Today the bar's title becomes "Edit", whatever mode the bar is now serving. With the fix the call returns before touching the bar and nothing changes. Likewise, an item click after finish today returns the boolean from `callback.a.l`, possibly true, so the menu believes the click was consumed by a handler that may no longer be valid. With the fix the wrapper returns false, meaning the click was not handled, which is the honest answer for a dead mode.

I want the fix in the wrapper itself, using the flag it already keeps. Each forwarding method checks `finished` first and returns early. Where a result is expected, as in `onActionItemClicked`, it returns false.

An alternative the code suggests is to drop references in `finish`, nulling `actionBarView` and `callback`. That would turn every late call into a null pointer exception rather than a quiet no-op. The fields are also public, so outside code may read them after finish. That would be a larger and riskier behavioural change than needed.

I also considered guarding only the two callback paths and leaving the setters alone. But the setters are where the shared-bar damage happens, so they need the guard just as much.

For the resource-ID overloads, I put the check before `context.getString(i)` rather than relying on the guarded CharSequence overloads. This avoids a pointless resource lookup for a mode that will discard the result. It also means a bad resource ID passed to a finished mode no longer throws from the lookup. Those two paths now stop early, before reaching the bar, so the comment that says both paths end at the bar view has to be corrected.

`setTitleOptional` writes both the inherited `titleOptional` field and the bar. I put the guard before both writes, so a finished mode freezes its own field too. That keeps the two in step: I see no reason for the wrapper's field to move while the bar is deliberately left alone. The comment there currently says both are updated, so it gains a note that a finished mode updates neither.

`onDestroyActionMode` already routes through `invalidate`, which will be guarded. But the `hideOverflowMenu` call after it would still hit the bar, so that method needs its own early return. Returning before `invalidate` also keeps the order simple: either both steps run or neither does.

The custom view needs separate handling. `viewRef` is a weak reference to whatever view was last passed to `setCustomView`, and `getCustomView` reads it. After finish, the bar may show another mode's view. Reporting the old one as this mode's view would mislead anyone who uses it to decide whether the view is still on screen.

So `finish` clears `viewRef`, and `getCustomView` then returns null through its existing null check. I clear it after `callback.a(this)`, not before. The destroy callback is the natural place for a listener to look at the mode's custom view one last time, and clearing first would break that. The field's own comment lists when `getCustomView` returns null, so it gains the finished case. `setCustomView` is guarded too, so a late call cannot re-establish the reference or push a view into the bar.

The class header comment describes the wrapper as pure forwarding. I extend it with the post-finish rule, so the contract is stated once at the top rather than only inside each method.

Edge cases follow from the flag. Before finish, every guarded method behaves exactly as today, because `finished` starts false and nothing but `finish` sets it. A second `finish` still returns at the existing check, so `callback.a` still runs once and `viewRef` is not touched again. Calling `setCustomView(null)` before finish still clears the reference as the existing comment describes.

The getters `getMenu`, `getMenuInflater`, `getTitle` and `getSubtitle` are not part of this. They write nothing to the bar and do not reach the callback, so there is nothing there to guard.

A test should build a wrapper with a recording callback and a real or fake bar, call `finish` once, then call every setter. It should assert that the bar's title, subtitle, custom view and title-optional state are unchanged, and that the inherited `titleOptional` field did not move. It should then drive `invalidate` and `onDestroyActionMode` and check that neither `callback.b` nor the overflow hide happened. It should check that `onActionItemClicked` returns false without reaching `callback.a.l`. Finally, it should check that `getCustomView` is null after finish even though a view was set before, and that the destroy callback could still see that view while it ran.

@@ -4,7 +4,8 @@
  * callback object. The wrapper is also the menu's callback, so menu events come back through
  * onDestroyActionMode and onActionItemClicked. The context, callback, bar view and menu fields are
  * public and start unset. Every method that reads actionBarView or callback needs them assigned
- * first.
+ * first. Once finish has run the mode is over and the bar view may already serve another mode,
+ * so the setters, invalidation and menu events stop reaching the bar view and the callback.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public Context context;
     /**
      * Held weakly so the wrapper does not keep the custom view alive. getCustomView returns null
-     * when no view was set or the view has been collected.
+     * when no view was set, the view has been collected, or the mode has finished.
      */
     public WeakReference viewRef;
     public ActionBarContextView actionBarView = null;
@@ -40,6 +41,9 @@
         }
         this.finished = true;
         this.callback.a(this);
+        // The bar view may be given another mode's custom view from now on, so the finished mode
+        // stops reporting its own. This happens after the callback so it can still look at it.
+        this.viewRef = null;
     }
 
     @Override // unnamed.ActionModeBase
@@ -76,7 +80,11 @@
     @Override // unnamed.ActionModeBase
     public final void invalidate() {
         // Hands the current menu to the callback so it can refresh the items. The menu is still
-        // null if it was never assigned.
+        // null if it was never assigned. A finished mode has nothing left to refresh, and the
+        // callback has already been told it is gone.
+        if (this.finished) {
+            return;
+        }
         this.callback.b(this, this.menu);
     }
 
@@ -87,7 +95,11 @@
 
     @Override // unnamed.MenuCallback
     public final void onDestroyActionMode(MenuBuilder actionMenu) {
-        // Invalidates first, then hides the overflow menu if the bar has a presenter.
+        // Invalidates first, then hides the overflow menu if the bar has a presenter. After finish
+        // the overflow menu on the bar may belong to the next mode, so it is left alone.
+        if (this.finished) {
+            return;
+        }
         invalidate();
         this.actionBarView.hideOverflowMenu();
     }
@@ -95,12 +107,19 @@
     @Override // unnamed.MenuCallback
     public final boolean onActionItemClicked(MenuBuilder actionMenu, MenuItem menuItem) {
         // The boolean from the call on the callback's a member is returned unchanged, with this
-        // wrapper passed as the mode.
+        // wrapper passed as the mode. A click that arrives after finish is not handled.
+        if (this.finished) {
+            return false;
+        }
         return this.callback.a.l(this, menuItem);
     }
 
     @Override // unnamed.ActionModeBase
     public final void setCustomView(View view) {
+        // A finished mode must not push a view into a bar that may now serve another mode.
+        if (this.finished) {
+            return;
+        }
         this.actionBarView.setCustomView(view);
         // Passing null clears the reference, so getCustomView reports no view instead of a stale
         // one.
@@ -110,30 +129,45 @@
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(int i) {
         // Resource IDs are resolved through the stored context and routed to the CharSequence
-        // overload, so both paths end at the bar view.
+        // overload, so both paths end at the bar view. A finished mode skips the lookup as well.
+        if (this.finished) {
+            return;
+        }
         setSubtitle(this.context.getString(i));
     }
 
     @Override // unnamed.ActionModeBase
     public final void setTitle(int i) {
+        if (this.finished) {
+            return;
+        }
         setTitle(this.context.getString(i));
     }
 
     @Override // unnamed.ActionModeBase
     public final void setTitleOptional(boolean z) {
         // Both the inherited field and the bar view are updated. isTitleOptional reads only the
-        // bar view.
+        // bar view. A finished mode updates neither.
+        if (this.finished) {
+            return;
+        }
         this.titleOptional = z;
         this.actionBarView.setTitleOptional(z);
     }
 
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.finished) {
+            return;
+        }
         this.actionBarView.setSubtitle(charSequence);
     }
 
     @Override // unnamed.ActionModeBase
     public final void setTitle(CharSequence charSequence) {
+        if (this.finished) {
+            return;
+        }
         this.actionBarView.setTitle(charSequence);
     }
 }
